Both the food details overview and the notes screen list every note a food has. A food with a long note history therefore fills the overview with rows, although only the latest few matter there. A screen should be able to ask for only its newest notes, up to a number it chooses, and to change or lift that number later with the list updating in place. It should also be able to find out how many notes are being left out. Negative numbers should be rejected. Screens that ask for nothing must keep showing every note.

At present the adapter has one list, `data`, and it does two jobs: it holds the notes the screen handed over, and it defines the rows. `setData` fills it with all of `newData`, sorted by `utcCreationTime` in descending order, and `getItemCount` returns `data.size`. The number of rows is therefore always the number of notes. The constructor takes only `onDeleteNoteClicked`, so a screen has no way to ask for fewer rows.

This matters because `FoodDetailsNotesFragment` and `FoodDetailsOverviewFragment` both build this adapter and pass it their notes in the same way. On a dedicated notes screen, a full list is right. An overview probably shares its space with other content, so there a long history gets in the way.

A fragment could cut its list before calling `setData`, but the first few elements of that list are not necessarily the newest, because the ordering is done inside `setData`. The fragment would have to repeat the sort and keep it in step with the adapter. It would also have to keep the full list itself in order to reveal the rest later. The adapter already knows the order, so the limit belongs after its sort.

Capping `getItemCount` alone looks tempting and would be wrong. The diff is computed over the whole of `data`, so it would report inserts and removals for positions beyond the cap. RecyclerView would then see notifications that disagree with the item count, and it can throw on such an inconsistency. The list being diffed has to be exactly the list of rows. I therefore keep `data` as the rows and add `allNotes` for the complete sorted list, which leaves `onBindViewHolder` and `getItemCount` correct as they stand.

The limit is a nullable `maxVisibleNotes`, where null means no limit. As a second constructor parameter with a null default, it leaves `FoodNotesAdapter(::onDeleteNoteClicked)` compiling, and that call still gets every note. It is also a mutable property, so that a screen can raise or clear it, for example from a control that shows the rest. Both `setData` and the setter finish in a shared `updateRows`, which snapshots the old rows, refills `data` from `allNotes` and dispatches the diff. Setting the value it already has returns early, since the rows cannot differ.

Take notes with creation times 5, 9, 7 and 3. Under the present lines the rows are 9, 7, 5, 3, and they stay so when no limit is given. With `maxVisibleNotes` set to 2, the rows become 9 and 7, and `hiddenNotesCount` is 2. Setting the limit to null afterwards refills `data` with all four notes, and the diff yields two inserts after the existing rows, so 9 and 7 need no rebinding. The count of hidden notes then drops to 0.

Changes to the notes under a limit also work out. If the rows are 9 and 7 and the screen passes a list without 9, the new rows are 7 and 5, so the next newest note moves up into the free place. If a note with time 12 arrives instead, it enters at the top and 7 drops out of the rows while remaining in `allNotes`. A limit larger than the number of notes simply shows them all, because `take` stops at the end of the list, and a limit of 0 gives an empty list. Notes with equal times keep their incoming order, as the sort is stable, so that order decides which of them falls outside the limit.

A negative limit has no meaning. `take` would reject it anyway, but only after `data` had been cleared, and for a constructor argument only at the first `setData` call. I check it in an `init` block and at the start of the setter, so the mistake surfaces where it is made and a refused value leaves the previous limit and the rows untouched. `hiddenNotesCount` is derived from the sizes of the two lists, so there is no separate counter to maintain, and it is current as soon as `setData` or the setter returns.

A test should pin the unlimited default with unsorted input, then the example above with a limit of 2, checking both `itemCount` and `hiddenNotesCount`. It should also raise and clear the limit without another `setData` call, and observe that only inserts are dispatched. The last cases are a limit of 0, a limit above the list size, and a negative value through both the constructor and the setter, the latter confirming that the earlier limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's notes in a RecyclerView, newest first, each with a delete button that reports its
- * note through the constructor callback. setData replaces the held list and has DiffUtil compute
- * row changes against the previous snapshot, so only changed rows are notified. ViewHolder fills
- * the text and the click handler for each row.
+ * note through the constructor callback. maxVisibleNotes can limit the rows to the newest notes,
+ * and hiddenNotesCount tells how many notes that leaves out. setData replaces the held list. Both
+ * setData and a new limit have DiffUtil compute row changes against the previous snapshot, so only
+ * changed rows are notified. ViewHolder fills the text and the click handler for each row.
  */
 package com.brarora.androidapp.fooddiary.presentation.fooddetails.notes
 
@@ -20,9 +21,31 @@
 
 internal class FoodNotesAdapter(
     private val onDeleteNoteClicked: (FoodNote) -> Unit,
+    maxVisibleNotes: Int? = null,
 ) : RecyclerView.Adapter<FoodNotesAdapter.ViewHolder>() {
 
+    // Every note from the last setData call, newest first.
+    private val allNotes = ArrayList<FoodNote>()
+
+    // The notes that have a row: the start of allNotes, up to maxVisibleNotes.
     private val data = ArrayList<FoodNote>()
+
+    // The largest number of rows, counted from the newest note. Null shows every note.
+    var maxVisibleNotes: Int? = maxVisibleNotes
+        set(value) {
+            checkLimit(value)
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // How many notes have no row because of maxVisibleNotes.
+    val hiddenNotesCount: Int
+        get() = allNotes.size - data.size
+
+    init {
+        checkLimit(maxVisibleNotes)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -36,12 +59,19 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(newData: List<FoodNote>) {
+        allNotes.clear()
+        // Sorted by utcCreationTime, largest first; for example, times 5, 9, 7 give 9, 7, 5. The
+        // limit is applied after sorting, so it always keeps the newest notes.
+        allNotes.addAll(newData.sortedByDescending { it.utcCreationTime })
+        updateRows()
+    }
+
+    private fun updateRows() {
         // The copy is taken before clearing because data is cleared in place and the diff still
         // needs the old contents.
         val old = ArrayList(data)
         data.clear()
-        // Sorted by utcCreationTime, largest first; for example, times 5, 9, 7 give rows 9, 7, 5.
-        data.addAll(newData.sortedByDescending { it.utcCreationTime })
+        data.addAll(maxVisibleNotes?.let { allNotes.take(it) } ?: allNotes)
         DiffUtil.calculateDiff(
             getDiffCallback(old, data)
         ).dispatchUpdatesTo(this)
@@ -63,6 +93,10 @@
 
     }
 
+    private fun checkLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "maxVisibleNotes must not be negative: $limit" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val note: TextView = itemView.findViewById(R.id.tvNote)
